In flow mode, the annotation tags on a page are stacked in a single column down the right side, each a fixed distance below the last. When a page holds many annotations, the later tags land below the bottom of the screen, where the reader can neither see nor tap them. Every tag on a heavily annotated page should stay within the visible height: once the column is full, the remaining tags should continue beside it, towards the middle of the page. Pages whose tags already fit must look exactly as they do now.

The loop in loadAnnotationTags builds one ImageView per annotation and positions it with absolute coordinates. The x value is always Configuration.screenWidth - 50 and the y value is 20 + (i * 40), so y grows with the index and nothing ever stops it. The code does not ask how tall the page is, and that is the whole cause of the problem.

Take a screenWidth of 800 and a page that starts at the top of a visible area 480 pixels high. Today the eleventh tag, index 10, sits at x 750, y 420 and ends at 445, which is fine. Index 11 goes to y 460 and ends at 485, so its bottom edge is cut off. Index 12 goes to y 500 and is entirely below the screen. Its annotation exists, but there is no tag to tap for it.

I want the stack to wrap into another column when it reaches the bottom. Tightening the 40 pixel step as the count rises is the other obvious idea, but the tags are 25 pixels high, so they would soon overlap and become hard to hit with a finger. It would also move tags on pages that look right today. Wrapping leaves the first column untouched and only relocates the tags that do not fit.

The new columns have to go left, because only 50 pixels lie to the right of the first column's x, and the tag itself takes 28 of them. A column step of 40 matches the row step and leaves 12 pixels between neighbouring columns. The cost is that extra columns cover a bit more of the page, but this happens only where the tags would otherwise be lost.

The height is the delicate part. Reading paginaLayout.getHeight() is tempting, but it is zero before the first layout pass, and if the layout sizes itself to its content the value would say little about the screen. I would rather measure what the reader can see: the bottom of the visible window frame minus the layout's own top on screen. Both come from standard View methods, and the result also allows for anything sitting above the page. It needs only an import of Rect.

From that space I subtract the top margin of 20 and the height of one tag, divide by the row step and add one. The last tag needs only its own 25 pixels, not a full 40 pixel row, so dividing the plain height by 40 would be wrong. With 480 pixels available, the remainder is 435, which gives 10 whole steps and therefore 11 rows. If the layout starts 38 pixels down the screen, 442 pixels are available, the remainder is 397, and the answer is 10 rows.

With 11 rows, indices 0 to 10 keep precisely the coordinates they have now, since their column is 0 and their row equals the index. Index 11 becomes column 1, row 0, at x 710, y 20, and index 12 follows at x 710, y 60. If the space is too small for even one tag, the count is held at one. That keeps the division and the remainder safe and lays the tags out in a single row.

A few limits are acceptable. The count is taken when the tags are loaded, so if the visible area is shorter at that moment, for instance because a soft keyboard is open, the column wraps earlier until the tags are next loaded. Columns can also run out on the left: at a width of 800, nineteen of them fit before x turns negative, which at 11 rows means 209 annotations on one page. I do not think that case deserves extra code. I also assume the page layout spans the visible page, which is probably so because the present tags already rely on it, but it should be checked on a device.

The loop still runs over the same annotations in the same order, and only the layout parameters change. TabFlowAnnotationClickListener keeps a reference to this screen, and loadAnnotationTags keeps its name and signature, so nothing outside has to adapt. The bare numbers now feed two calculations, so I give them names; otherwise the row count and the coordinates could drift apart. The comment with the 800 pixel example moves along with the arithmetic, and the description at the top of the class should mention the further columns.

A test should pin the boundary: with 480 pixels available, eleven annotations produce one column with the present coordinates, and a twelfth lands at x 710, y 20. It should also cover a page layout that starts below the top of the screen, where the count falls to 10, and a space under 45 pixels, where the count stays at one. A page with one or two annotations should give y 20 and y 60 at x 750, exactly as before.

@@ -4,10 +4,12 @@
  * showControls sets it, hideControls clears it and also makes the window fullscreen, and
  * toggleControls picks between the two. loadAnnotationTags reads the page location from the
  * NativeLib singleton under its lock. It then places one tappable tag per annotation found at that
- * location.
+ * location, in a column near the right edge that continues in further columns to its left once the
+ * visible height is used up.
  */
 package br.com.evridor.ereader.andr;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,18 @@
 
 public class PaginaTabFlow extends PaginaFlow {
 
+	// Geometry of the annotation tags, all in pixels.
+	private static final int TAG_WIDTH = 28;
+	private static final int TAG_HEIGHT = 25;
+	// Distance from the right edge of the screen to the left side of the first column.
+	private static final int TAG_RIGHT_OFFSET = 50;
+	// Distance from the top of the page to the first tag of each column.
+	private static final int TAG_TOP = 20;
+	// Distance between the tops of two tags in the same column.
+	private static final int TAG_ROW_STEP = 40;
+	// Distance between the left sides of two neighbouring columns.
+	private static final int TAG_COLUMN_STEP = 40;
+
 
 	@Override
 	public void showControls() {
@@ -86,6 +100,7 @@
 		
 		overlayImages = new ArrayList<ImageView>();
 		AbsoluteLayout paginaLayout = (AbsoluteLayout) findViewById(R.id.paginaLayout);
+		int tagsPerColumn = countTagsPerColumn(paginaLayout);
 
 		float iniPage;
 		synchronized (NativeLib.getInstance()) {
@@ -98,10 +113,7 @@
 		
 		for (int i = 0; i < annotations.size(); i++) {
 			ImageView imageview = new ImageView(this);
-			// Fixed 28 by 25 tags 50 pixels from the right edge; with screenWidth 800 the first
-			// tag is at x 750, y 20, the next at y 60.
-			AbsoluteLayout.LayoutParams layoutparams = new AbsoluteLayout.LayoutParams(28, 25,
-					Configuration.screenWidth - 50, 20 + (i * 40));
+			AbsoluteLayout.LayoutParams layoutparams = createTagParams(i, tagsPerColumn);
 
 			imageview.setLayoutParams(layoutparams);
 
@@ -157,4 +169,32 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	// Counts the tags that fit below each other between the top of the page layout and the bottom
+	// of the visible window. Never less than 1.
+	private int countTagsPerColumn(View paginaLayout) {
+		Rect visibleFrame = new Rect();
+		paginaLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int[] location = new int[2];
+		paginaLayout.getLocationOnScreen(location);
+
+		// The last tag needs only its own height, not a whole row step.
+		int room = visibleFrame.bottom - location[1] - TAG_TOP - TAG_HEIGHT;
+		if (room < 0) {
+			return 1;
+		}
+		return room / TAG_ROW_STEP + 1;
+	}
+
+	// Fills the columns from top to bottom, starting at the right edge. With screenWidth 800 the
+	// first tag is at x 750, y 20, the next at y 60; the second column starts at x 710, y 20.
+	private AbsoluteLayout.LayoutParams createTagParams(int index, int tagsPerColumn) {
+		int column = index / tagsPerColumn;
+		int row = index % tagsPerColumn;
+
+		return new AbsoluteLayout.LayoutParams(TAG_WIDTH, TAG_HEIGHT,
+				Configuration.screenWidth - TAG_RIGHT_OFFSET - (column * TAG_COLUMN_STEP),
+				TAG_TOP + (row * TAG_ROW_STEP));
+	}
 }
